The plain and HTML listings of a value table show wrong numbers for very large whole values and for infinities. An entry of 1.0E19 is listed as 9223372036854775807, and so is positive infinity, so distinct entries look identical and the reader sees a number the table does not hold. Both listings should show such values truthfully, and all other values should print as they do now.

Both toString and toHtmlTable decide whether to drop the fraction by testing value == Math.rint(value), and if that holds they append Math.round(value). The test only asks whether the double is whole. It does not ask whether the number fits in the long that Math.round returns. Outside that range Math.round does not fail. It returns the nearest end of the long range, and that number goes into the listing as though it were the entry's value. Infinities take the same path, because Math.rint leaves them unchanged and they compare equal to themselves.

With an entry of 1.0E19 and the text "Max", the present toString gives "  9223372036854775807 = Max", and positive infinity gives the same number. Under the new lines the first shows as "  1.0E19 = Max" and the second as "  Infinity = Max". An entry of 3.0 still prints as "3" and 2.5 as "2.5". ParameterFileLoader builds tables from entries it has gathered, so the numbers probably come from a file, and I would rather not assume they are always small.

The same decision is written out twice, and the HTML comment promises the same number format as toString. I therefore put the rule in one private helper, formatValue, and have both listings call it, so that the range condition cannot be right in one and wrong in the other. The alternative I considered is printing every finite whole number in full through BigDecimal. That would keep the "no fraction" rule without exception, but 1.0E300 would become a line of 301 digits, and infinities would still need a branch of their own. The double's own text is short, correct and already what fractional values use.

The bounds need care. Long.MAX_VALUE is not representable as a double and widens to 2^63, which is one more than a long can hold, so the upper comparison has to be strict. Long.MIN_VALUE is exactly -2^63 and converts without loss, so the lower comparison is inclusive and that value keeps its integer form. Checking the rounded long against the original double would be tempting, but it accepts 2^63 wrongly, since the clamped long widens back to the same double. NaN fails both the range test and the rint comparison, so it still prints as "NaN", and -0.0 still rounds to "0".

A test should pin the listed number in both toString and toHtmlTable for 3.0, 2.5, 1.0E19, its negative, both infinities, and the two edges, -2^63 and 2^63. The last should come out in the double's own notation and not as 9223372036854775807. The surrounding text of each line, meaning the indent and newline in one listing and the escaping and br tag in the other, stays as it is, so exact string comparisons are suitable.

@@ -65,13 +65,7 @@
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < values.length; i++) {
       double value = values[i].getValue();
-      // Whole numbers print without a fraction: 3.0 shows as "3" and 2.5 as "2.5".
-      if (value == Math.rint(value)) {
-        // Display as integer
-        sb.append("  " + Math.round(value) + " = " + values[i].getText() + "\n");
-      } else {
-        sb.append("  " + value + " = " + values[i].getText() + "\n");
-      }
+      sb.append("  " + formatValue(value) + " = " + values[i].getText() + "\n");
     }
     return sb.toString();
   }
@@ -82,14 +76,24 @@
       double value = values[i].getValue();
       // Uses the same number format as toString, with XML-escaped text and a br tag plus CRLF
       // after each line.
-      if (value == Math.rint(value)) {
-        // Display as integer
-        sb.append(Math.round(value) + " = " + Toolbox.xmlEscape(values[i].getText()) + "<br />\r\n");
-      } else {
-        sb.append(value + " = " + Toolbox.xmlEscape(values[i].getText()) + "<br />\r\n");
-      }
+      sb.append(formatValue(value) + " = " + Toolbox.xmlEscape(values[i].getText()) + "<br />\r\n");
     }
     return sb.toString();
   }
 
+  /**
+   * Formats a value for the listings. Whole numbers that fit in a long print without a fraction:
+   * 3.0 shows as "3" and 2.5 as "2.5". Whole numbers beyond that range and infinities keep the
+   * text of the double, because Math.round would clamp them to the nearest end of the long range.
+   */
+  private static String formatValue(double value) {
+    // Long.MAX_VALUE widens to 2^63, which a long cannot hold, so the upper bound is exclusive.
+    boolean fitsLong = value >= Long.MIN_VALUE && value < Long.MAX_VALUE;
+    if (fitsLong && value == Math.rint(value)) {
+      // Display as integer
+      return Long.toString(Math.round(value));
+    }
+    return Double.toString(value);
+  }
+
 }
